The overview card for a recipe step shows only the step label and the step text. Someone scanning the overview cannot see what a step needs without opening it in the focus layout, even though the step data already carries its ingredients.

Let callers of the overview card ask for the step's ingredients to be listed under the text, with rows that look and read out the same as those in the focus layout. Cards that do not ask must stay as they are today, and a step without ingredients must gain no empty space. Cover the new layout with a preview.

OverviewModeStepItem receives a whole StepViewEntity but draws only part of it. Its column ends with a TextBody1 that shows stepViewEntity.text, and nothing follows that text. The KDoc says so outright: the card has the step label and text only, and it shows no ingredients. The data for a fuller card is therefore already in the composable's hands, and only the drawing is missing.

The need follows from what an overview is for. A cook who looks ahead wants to know what to fetch for the next step, and today that means leaving the overview for the focus layout. Not every overview wants the extra height, though, so the list has to be a choice of the caller and not a new fixed part of the card.

I make that choice a Boolean parameter, showIngredients, with a default of false, and I put it last in the parameter list. A call that passes isCurrentStep and stepViewEntity by name compiles as before, and so does a positional call, because the three existing parameters keep their order. With the default, the new condition is false and the column still ends after the text, so such a card looks the same as it does now.

I considered tying the list to isCurrentStep instead, so that the current step would always show its ingredients. That would change every existing overview without anyone asking for it, and it would rule out listing the ingredients of upcoming steps, which is probably the more useful case. With a separate parameter, a caller who wants the list on the current step only can pass the same value for both.

The next question is how to draw the rows. The existing code for them sits inside stepIngredients, which is an extension on LazyListScope, so a plain Column cannot call it. Turning the overview card's content into a lazy column would be the wrong answer, because the card is deliberately non-scrolling. If an overview places its cards in a vertical scrolling list, which is probable, a nested vertical lazy column without a bounded height would also fail at measure time.

Copying the IngredientListRow call into the overview card would work, but the two layouts could then drift apart. The call carries three details that are easy to lose in a copy: the accessibility label from ingredient.accessibilityText, the preparations and quantity arguments, and the corner radius that depends on the position in the list. I therefore move the call into a private composable, StepIngredientRow, which takes the ingredient, its index and the number of ingredients. Both layouts call it, so they agree on these details by construction.

The spacing needs more care than the row itself. In the focus layout every row is followed by a Spacer, which is 1.dp high between rows and 16.dp high after the last one. The 16.dp make sense at the end of a scrolling column, but in the overview card they would add to the padding that the card already has. So I keep the Spacer out of StepIngredientRow and let each layout handle its own gaps.

In the overview card, a nested Column with Arrangement.spacedBy puts the gap only between children. The 1.dp value becomes the private ingredientRowGap, which both layouts read, because the thin line between rows is part of the shared look. The 16.dp after the last row stays a literal in stepIngredients, since only the focus layout uses it there.

Take a step with two ingredients, "Ingredient 1" and "Ingredient 2". Under the present lines, the overview card shows the label and the text, and neither name appears whatever the caller does. Under the new lines, a call with showIngredients set to true draws a column 16.dp below the text, with the row for index 0, a gap of 1.dp and the row for index 1. Nothing follows the second row inside that column. Without the parameter, the same step gives the label and the text, as it does today.

The focus layout must not move at all, and the same kind of check shows that it does not. With three ingredients, lastIndex is 2, so indices 0 and 1 get a Spacer of 1.dp and index 2 gets one of 16.dp, both before and after the change. The corner radius is computed from 12.dp with the same two values, because ingredientCount receives ingredients.size. The label is still set through setAccessibilityLabelIfPresentDiscardingDescendants on the row's modifier.

The edge case that deserves explicit handling is an empty ingredient list. If the condition tested only showIngredients, the nested Column would still be placed, and its top padding of 16.dp would leave a blank strip under the text. I therefore also require stepViewEntity.ingredients to be non-empty. A step without ingredients then has the same card height whether or not the caller asks for the list. A single ingredient needs no special treatment: spacedBy adds no gap for one child, and the radius helper receives index 0 with a count of 1.

Colour is the one point I cannot settle from the code alone. The step text picks its colour through cardTextColorTone, because steps other than the current one sit on a dark surface. IngredientListRow is called without any colour or tone, so it probably paints its own background and text, which the corner radius also suggests. If so, the rows are readable on both card colours, but this still has to be checked by eye on the dark card.

That is the main reason for a second preview. It stacks three overview cards, all with the list requested: a current step with ingredients, another step with the same ingredients on the dark surface, and a step whose list is empty. The existing DefaultPreview stays as it is and keeps showing the plain card above the focus page, so the two variants can be compared. The file header and the KDoc of OverviewModeStepItem also have to change, because both would otherwise describe a card that never lists ingredients or leave the new option unmentioned.

A Compose UI test should pin down four things. The default call shows the step text and no ingredient rows. A call with showIngredients set to true shows one row per ingredient, in list order, for the current step and for another step alike. An empty list gives the same card height with and without the option. An ingredient with an accessibilityText exposes that label in the overview card just as it does in the focus layout, which would catch anyone who later splits the shared row apart again.

@@ -4,8 +4,9 @@
  * page's alpha follows its scroll offset from the centre of the pager. A capability settings card
  * can slide up over the bottom of the page. The settings card's measured height is fed back
  * through remembered state to shrink the lazy column that holds the step label, text and
- * ingredient rows, so the content ends above the card. Ingredient rows are added by a
- * LazyListScope extension, and a preview composes both layouts.
+ * ingredient rows, so the content ends above the card. The focus layout adds its ingredient rows
+ * through a LazyListScope extension; the overview card can list the same rows in a plain column
+ * when asked to. Previews compose both layouts and the overview card with ingredients.
  */
 package com.zenmetra.dropkitchen.external_features.recipe.make.view.compose
 
@@ -246,14 +247,16 @@
 ) = if (!settingsCardState.applianceSelectionButtonEnabled) null else onSelectApplianceButtonClick
 
 /**
- * A compact, non-scrolling card with the step label and text only; it shows no ingredients and no
- * settings card.
+ * A compact, non-scrolling card with the step label and text; it never shows a settings card.
+ * With showIngredients the step's ingredients are listed under the text. It is off by default, and
+ * it makes no difference for a step without ingredients.
  */
 @Composable
 fun OverviewModeStepItem(
     modifier: Modifier = Modifier,
     isCurrentStep: Boolean,
-    stepViewEntity: StepViewEntity
+    stepViewEntity: StepViewEntity,
+    showIngredients: Boolean = false
 ) {
     // The current step gets the default light surface and the OnLight tone. Every other step gets
     // the subtle dark surface and the OnDark tone, so both text colours below match their
@@ -292,8 +295,53 @@
                 text = stepViewEntity.text,
                 color = PantryPalette.textDefault(cardTextColorTone)
             )
-        }
-    }
+            // An empty list adds no column, so its top padding leaves no stray gap under the text.
+            if (showIngredients && stepViewEntity.ingredients.isNotEmpty()) {
+                // The gap goes between rows only; the card's own padding closes the list.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(ingredientRowGap),
+                ) {
+                    stepViewEntity.ingredients.forEachIndexed { index, ingredient ->
+                        StepIngredientRow(
+                            ingredient = ingredient,
+                            index = index,
+                            ingredientCount = stepViewEntity.ingredients.size
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Thin gap between two ingredient rows, the same in both layouts.
+private val ingredientRowGap = 1.dp
+
+/**
+ * One ingredient row, shared by both layouts. The spacing around it is left to the caller.
+ */
+@Composable
+private fun StepIngredientRow(
+    ingredient: StepIngredientViewEntity,
+    index: Int,
+    ingredientCount: Int
+) {
+    // The row's corner radius is derived from its index and the list size through the shared
+    // helper. The row's accessibilityText is applied as the row's label through the other helper.
+    IngredientListRow(
+        Modifier.setAccessibilityLabelIfPresentDiscardingDescendants(
+            accessibilityLabel = ingredient.accessibilityText
+        ),
+        ingredient.name,
+        ingredient.preparations,
+        ingredient.quantity,
+        cornerRadius = 12.dp.getListRowCornerRadiusByIndex(
+            index, ingredientCount
+        ),
+    )
 }
 
 /**
@@ -311,26 +359,52 @@
             ingredients,
         ) { index: Int, ingredient: StepIngredientViewEntity ->
 
-            val ingredientAccText = ingredient.accessibilityText
             // Thin divider between rows, a wider gap after the last one
-            val height = if (index < ingredients.lastIndex) 1.dp else 16.dp
-
-            // The row's corner radius is derived from its index and the list size through the
-            // shared helper. The row's accessibilityText is applied as the row's label through the
-            // other helper.
-            IngredientListRow(
-                Modifier.setAccessibilityLabelIfPresentDiscardingDescendants(
-                    accessibilityLabel = ingredientAccText
-                ),
-                ingredient.name,
-                ingredient.preparations,
-                ingredient.quantity,
-                cornerRadius = 12.dp.getListRowCornerRadiusByIndex(
-                    index, ingredients.size
-                ),
+            val height = if (index < ingredients.lastIndex) ingredientRowGap else 16.dp
+
+            StepIngredientRow(
+                ingredient = ingredient,
+                index = index,
+                ingredientCount = ingredients.size
             )
 
             Spacer(modifier = Modifier.height(height))
+        }
+    }
+}
+
+/**
+ * Composes overview cards that ask for their ingredients: the current step, another step on the
+ * dark surface, and a step with no ingredients to list.
+ */
+@Preview
+@Composable
+private fun OverviewWithIngredientsPreview() {
+    val ingredients = listOf(
+        StepIngredientViewEntity("Ingredient 1", "1kg"),
+        StepIngredientViewEntity("Ingredient 2", "1 tbs")
+    )
+
+    PantryTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OverviewModeStepItem(
+                isCurrentStep = true,
+                stepViewEntity =
+                StepViewEntity("This is the current step", 1, 3, ingredients = ingredients),
+                showIngredients = true
+            )
+            OverviewModeStepItem(
+                isCurrentStep = false,
+                stepViewEntity =
+                StepViewEntity("This is another step", 2, 3, ingredients = ingredients),
+                showIngredients = true
+            )
+            OverviewModeStepItem(
+                isCurrentStep = false,
+                stepViewEntity =
+                StepViewEntity("This step has no ingredients", 3, 3, ingredients = emptyList()),
+                showIngredients = true
+            )
         }
     }
 }
